When a SKU is added to the on-rack list, observers are told the request has started. They only hear that it finished if the follow-up priority update comes back with status 0. If that update fails to download, or returns any other status, no observer hears anything and the observer list is never cleared. A screen waiting on the add stays pending even though the add itself may have worked. Old registrations also linger into later requests. Observers should always get a completion carrying the add's real outcome, and the list should be emptied, whatever happens to the priority update.

Today the add flow has two network steps. addSkutoClosetOnRack tells every observer onRequestInitiated, posts the on-rack operation, and always chains into callPirorityApi with the add response and an isAdded flag. The priority callback is the only place observers ever hear onRequestCompleted. That happens only when statusCode is SUCCESS and resp.getStatus() is 0. In every other case the callback does nothing for observers, as the comment inside it says: no observer is notified and the list is not cleared. That is the gap. The thing an observer cares about is whether the SKU landed on the rack, yet its completion depends on a secondary ordering call.

Take SKU X1, whose add comes back with status 0, so isAdded is true. If the priority response has status 2, the current code logs the failure line and stops. The observer saw onRequestInitiated(X1) and never sees an end. If the priority download fails outright, not even a log line is written. Under the new lines, both cases call onRequestCompleted(X1, response, true) on each observer and then clear the list. The status-2 case logs the same failure text as before.

There is a second consequence of not clearing. Registrations from a failed round stay in observers. They are then told about the next SKU's initiation and completion as well. Emptying the list on every priority response keeps the rule the class already states: each registration serves one request.

I considered a separate observer callback for a failed priority update. That would need a change to the observer type that ClosetDataModel owns, and every implementer would have to follow. The observers already receive the add response and isAdded, which is what they need to update the UI. The priority result only affects ordering. I also considered skipping the priority call when the add fails. That is a different behavioural question and would not fix the hang when the add succeeds but the priority call fails, so I leave the chaining as it is.

The notification loop moves into a private helper on the outer class, notifyRequestCompleted. It synchronizes on this, which is the model instance, so it uses the same lock as the initiation loop. It keeps the per-observer try/catch, so one observer that throws does not stop the others or the clear. The callback then works out whether the priority update succeeded only to pick the log line, and always calls the helper. I fold a null check on the cast UpdateOrderResponse into that success test. Otherwise a SUCCESS status with a null body would throw inside the callback and skip the notification I am trying to guarantee. The log texts stay as they are. One small visible difference is that a failed download now also writes the failure debug line, where it previously wrote nothing.

Some comments become false and need updating. The javadoc on callPirorityApi says observers hear of completion only when status 0 comes back. The inline comment in the callback says nothing is notified on failure. The header comment should also say that completion follows every priority response. The comment in addSkutoClosetOnRack, that the add response and its outcome are only handed on to observers, stays true.

Edge cases are mostly about what isAdded means. It is still whatever the add step computed, so an add with status 2 followed by a successful priority call still reports false, exactly as today. The only case that changes from silence to a report is a priority failure. There the report carries the add's own outcome, which may well be true. Callers that create the model with no arguments, as the alternate-size fragment does, need no change. Their observers simply stop hanging.

A test should stub the downloader so that the add returns status 0 and the priority call returns a non-zero status. It should then check that each observer gets exactly one onRequestCompleted with isAdded true and that observers is empty afterwards. A second case should return SUCCESS with a null priority body and check the same outcome without an exception. A third should make one observer throw and confirm the others are still notified and the list is still cleared. A last case should check that a successful priority response behaves as before.

@@ -3,7 +3,8 @@
  * reports progress to the observers list inherited from ClosetDataModel. addSkutoClosetOnRack
  * posts JSON naming the "onRack" operation and the SKU, and tells each observer that the request
  * has started. When the add response arrives, it always chains into callPirorityApi, passing along
- * the response and the outcome. The shared observer list is read only inside blocks synchronized
+ * the response and the outcome. Observers hear of completion once the priority response arrives,
+ * whether or not the priority update succeeds. The shared observer list is read only inside blocks synchronized
  * on this instance, both when starting and when completing.
  */
 package com.garmevel.gbcloset.closet.ui.returnnotify.alternatesize;
@@ -81,8 +82,9 @@
 
 
     /**
-     * Observers hear of completion only when status 0 comes back, with isAdded as the add's
-     * outcome. All observers are then cleared, so each registration serves one request.
+     * Observers hear of completion once the priority response arrives, with isAdded as the add's
+     * outcome, whether the priority update succeeded, returned a non-zero status or failed to
+     * download. All observers are then cleared, so each registration serves one request.
      */
     private void callPirorityApi(final ProductInfo.SKU sku, final ClosetOperationResponse response, final boolean isAdded) {
 
@@ -106,32 +108,41 @@
         NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
             @Override
             public void onDownloaded(GBDownloaderStatusCodes statusCode, Object responseObject) {
-                // On a failed download or a non-zero status, no observer is notified and the list
-                // is not cleared, so those registrations stay in place.
+                // The priority result only decides what is logged. Observers are notified and the
+                // list is cleared either way, so nobody is left waiting after onRequestInitiated.
+                boolean isPrioritized = false;
                 if (statusCode == GBDownloaderStatusCodes.SUCCESS) {
                     UpdateOrderResponse resp = (UpdateOrderResponse) responseObject;
-                    if (resp.getStatus() == 0) {
-                        LOG.debug("OnTheRackAdapter >> onCheckedChanged() for position " );
+                    isPrioritized = resp != null && resp.getStatus() == 0;
+                }
+                if (isPrioritized) {
+                    LOG.debug("OnTheRackAdapter >> onCheckedChanged() for position " );
+                } else {
+                    LOG.debug("OnTheRackAdapter >> onCheckedChanged() for position failure");
+                }
+                notifyRequestCompleted(sku, response, isAdded);
+            }
+        }, UpdateOrderResponse.class);
+    }
 
-                        synchronized (AlternateSizeClosetDataModel.this) {
-                            for (int i = 0; i < observers.size(); i++) {
-                                // Catching per observer means one observer that throws does not
-                                // stop the others from being notified or prevent the clear that
-                                // follows.
-                                try {
-                                    observers.get(i).onRequestCompleted(sku, response, isAdded);
-                                } catch (Exception e) {
-                                     // do nothing
-                                }
-                            }
-                            observers.clear();
-                        }
-                    } else {
-                        LOG.debug("OnTheRackAdapter >> onCheckedChanged() for position failure");
-                    }
+    /**
+     * Tells every observer that the request for the SKU has completed, then clears the list so
+     * each registration serves one request.
+     */
+    private void notifyRequestCompleted(final ProductInfo.SKU sku, final ClosetOperationResponse response, final boolean isAdded) {
+        synchronized (this) {
+            for (int i = 0; i < observers.size(); i++) {
+                // Catching per observer means one observer that throws does not
+                // stop the others from being notified or prevent the clear that
+                // follows.
+                try {
+                    observers.get(i).onRequestCompleted(sku, response, isAdded);
+                } catch (Exception e) {
+                     // do nothing
                 }
             }
-        }, UpdateOrderResponse.class);
+            observers.clear();
+        }
     }
 
     /**
